The XMI round-trip test checks less than its comments claim. It says the job's opposite list holds the loaded stage, but it only checks that the list has one entry. It never checks how many roots or contained children come back, so duplicated or extra objects go unnoticed. It also never confirms that the loaded dependency sits under the loaded job. These checks should pin down each of those links exactly.

The test builds a job with a meta bag, one external dependency, a stage that refers to the job, and a database with one segment. It saves them to XMI and loads them into a fresh resource. It then reads the three roots by index and compares values. Several assertions are weaker than the comments beside them. The comment on the cross reference says the job's opposite list "holds the loaded stage". The check under it is only `assertEquals(1, jobBack.getRunBy_DSStage().size())`. That would pass if the list held some other stage, for example an unresolved proxy, or the stage from the saved resource set. So the second half of that claim is never tested.

The containment lists have the same gap. The test reads `get(0)` from `getHas_DSExternalDependency()` and `getHas_DSIMSSegment()` without checking their size. If the loader duplicated an element, every assertion would still pass. The roots are also read by index with no count. A stray fourth root, such as a contained object that was also written out at top level, would slip through. The segment's owner is checked against the loaded database. The dependency's owner is not, so only one of the two list containments has both of its ends tested.

I keep the fix inside the test method and make each weak spot exact. First I assert that `loaded.getContents()` has exactly 3 entries before the index-based casts. This also gives a clear failure instead of an IndexOutOfBoundsException if a root goes missing. Next I assert sizes of 1 for the dependency list and the segment list before reading element 0. I check that the dependency's `eContainer()` is the loaded job. Every EMF model object offers that call, and it is the generic way to test the containment end when the model may not have a named opposite. Last, next to the existing size check, I assert that `getRunBy_DSStage().get(0)` is the very same object as `stageBack`. I keep the size check rather than replace it, so no existing check is loosened.

Take the current design. The loaded contents list has three entries: job, stage, database. The job's run-by list is one element, identical to `stageBack`, since the reference resolves within one resource. The dependency's container is `jobBack`. Both child lists have size 1. The test therefore still passes. Now take a broken loader that leaves the stage reference as a proxy pointing at a separate object. Today it passes, because the size is still 1. With the new check, `assertSame(stageBack, …get(0))` fails. Likewise, a loader that doubled the segment gives a list size of 2. Today that passes silently; with the new check it fails on the size assertion.

No other code has to change. The header comment already promises both ends of each relation, and the new checks now make that true. The inline comments around the stage reference and the casts stay accurate. I add short comments only where a new check needs explaining.

@@ -68,6 +68,9 @@
 
 		Resource loaded = newResource();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		// Exactly the three saved roots come back, so the casts below address the right objects
+		// and a missing or extra root fails here instead of as an index error.
+		assertEquals(3, loaded.getContents().size());
 		// Roots come back in the order they were added, which these index-based casts rely on.
 		DSJobDef jobBack = (DSJobDef) loaded.getContents().get(0);
 		DSStage stageBack = (DSStage) loaded.getContents().get(1);
@@ -77,14 +80,19 @@
 		assertEquals(Boolean.TRUE, jobBack.getAct2ActUseIPC());
 		assertEquals("owner", jobBack.getHas_DSMetaBag().getNames());
 		assertSame(jobBack, jobBack.getHas_DSMetaBag().getOf_DSJobDef());
+		assertEquals(1, jobBack.getHas_DSExternalDependency().size());
 		DSExternalDependency dependencyBack = (DSExternalDependency) jobBack.getHas_DSExternalDependency().get(0);
 		assertSame(ESDependencyTypeEnum.ROUTINE_LITERAL, dependencyBack.getType());
+		// The dependency's container is the loaded job, so the list containment keeps both ends.
+		assertSame(jobBack, dependencyBack.eContainer());
 		assertEquals("CSeqFileStage", stageBack.getStageType());
 		// The cross reference resolves to the loaded job in the same resource, and the job's
 		// opposite list holds the loaded stage.
 		assertSame(jobBack, stageBack.getRuns_DSJobDef());
 		assertEquals(1, jobBack.getRunBy_DSStage().size());
+		assertSame(stageBack, jobBack.getRunBy_DSStage().get(0));
 		assertEquals("CUSTDB", databaseBack.getDBDName());
+		assertEquals(1, databaseBack.getHas_DSIMSSegment().size());
 		DSIMSSegment segmentBack = (DSIMSSegment) databaseBack.getHas_DSIMSSegment().get(0);
 		assertEquals(Integer.valueOf(1), segmentBack.getOrdinal());
 		// The segment's owner is the loaded database, so containment survives the round trip.
